Every tip item maps its card as soon as the item is created, so building the assessment list pays for the card mapping of each tip up front, including tips the user never scrolls to. Make creating a tip item cheap: the card work should happen only for items whose card is actually asked for, and at most once per item. Whoever asks for the card data must still get the same card, or null where there is none. Card mapping, and any failure in it, therefore moves from item creation to the first request for the card.

The constructor of TipItemViewModel does more than store its inputs. It reads the card data from the LearMoreDataModel, pulls header, badge image, body and footer out of it, builds a GenericListCardViewDataModel, passes that through ActionCardMapper.map and puts the result into tipCardData. All of this happens while the item is being created, before anything has asked for a card.

That matters because of where items are created and read. PracticalAssessmentVm adds a new TipItemViewModel to a list, and ItemPaTipBinding calls getTipCardData when it binds a view. So the mapping cost falls on list building, probably on the main thread since setValue requires it, and it grows with the number of tips rather than with the number on screen. A tip that is never bound still has its card built. I have no measurement of how heavy ActionCardMapper.map is, but the intermediate object and the mapped result are allocated per item either way.

The natural place for the work is the first call to getTipCardData. The MutableLiveData itself stays a final field created with the item, so every caller keeps receiving the same instance and observers attach to the same object as before. Only the moment its value is filled in moves. Since the field is private and the getter fills it before returning it, nobody who comes through the getter can see it empty by accident, and no observer can be attached yet when the value is first set, so no extra notification goes out.

I need a way to know that the mapping has been done, and a null check on the current value is not good enough. Null is a legitimate result here: it is what the item holds when there is no model or the model has no card data. It is also a value that a holder of the MutableLiveData could set later. Testing for null would repeat the lookup on every read in the first case and overwrite the caller's value in the second. A separate boolean, tipCardMapped, says exactly what I mean. I set it after setValue, so if the mapping throws, the next read tries again instead of silently returning an empty holder.

Take an item whose card data has the header "Safe lifting" and a body, and suppose its view is bound twice. Today the constructor calls map once and both reads simply return the holder. With the new code the constructor calls map zero times, the first read calls it once and stores the card with that header, and the second read finds tipCardMapped true and returns the same holder. If the item is never bound, the count is one today and zero afterwards. For an item created with a null model, today the constructor sets null; afterwards the first read sets null and later reads skip the check of the model altogether.

Deferring the mapping means the item has to keep the LearMoreDataModel in a field. This does not lengthen the model's life in practice, because the click handler already captures the constructor parameter to find the instruction sheet. I point the handler at the new field so that it no longer carries a capture of its own. Its null handling stays as it is: no model or no sheet still returns null.

Two consequences deserve a check. First, setValue must run on the main thread, and that requirement now applies to the first getTipCardData call instead of to the constructor. Data binding normally reads on the main thread, so the binding should be fine, but any other reader that runs in the background would have to be looked at. Second, if the model were modified between creating the item and first reading its card, the card would now reflect the later state. I expect the model to be plain data that is not modified, though that still has to be confirmed.

I considered posting the mapping to a background thread from the constructor. That would still build cards nobody looks at, and the first binding could briefly show an empty card. Mapping on demand avoids both and keeps the read synchronous.

A test should use a model that counts getCardData calls and pin down that construction makes none, that the first getTipCardData makes one, and that a second makes no more and returns the same instance. It should also cover a null model and null card data, both giving a null value, and a value set from outside after the first read surviving the next one.

@@ -17,21 +17,18 @@
 
     private final MutableLiveData<ListCardViewDataModel> tipCardData = new MutableLiveData<>();
 
+    // Source of the tip card and of the instruction sheet opened on click
+    private final LearMoreDataModel learMoreDataModel;
+
+    // False until the first getTipCardData() call has mapped the card into tipCardData
+    private boolean tipCardMapped;
+
     private final Function0<Unit> onItemClick;
 
     private PracticalAssessmentItemVM.IPAItemClickListener screen;
 
     public TipItemViewModel(LearMoreDataModel learMoreDataModel, PracticalAssessmentItemVM.IPAItemClickListener clickListener) {
-        MutableLiveData<ListCardViewDataModel> tipCardLiveData = this.tipCardData;
-        ListCardViewDataModel tipCard = null;
-        if (learMoreDataModel != null) {
-            GenericFlatCardViewDataModel cardData = learMoreDataModel.getCardData();
-            if (cardData != null) {
-                // Trailing arguments are Kotlin default-argument masks and markers
-                tipCard = ActionCardMapper.map(new GenericListCardViewDataModel(null, cardData.getHeader(), cardData.getBadgeImage(), cardData.getBody(), cardData.getFooter(), 1, null));
-            }
-        }
-        tipCardLiveData.setValue(tipCard);
+        this.learMoreDataModel = learMoreDataModel;
 
         @Metadata(mv = {1, 4, 1}, d1 = {"\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003"}, d2 = {"<anonymous>", "", "invoke", "()Lkotlin/Unit;"})
         final class ItemClickHandler extends Lambda implements Function0 {
@@ -41,7 +38,7 @@
             }
 
             public final Unit handle() {
-                LearMoreDataModel learnMore = learMoreDataModel;
+                LearMoreDataModel learnMore = TipItemViewModel.this.learMoreDataModel;
                 TrainingListCardBottomSheetDataModel bottomSheetDataModel = learnMore != null ? learnMore.getInstructionBottomSheet() : null;
                 if (bottomSheetDataModel == null) {
                     return null;
@@ -64,6 +61,11 @@
     }
 
     public final MutableLiveData<ListCardViewDataModel> getTipCardData() {
+        // Mapped on first read, so items that are never bound do not pay for their card
+        if (!this.tipCardMapped) {
+            this.tipCardData.setValue(mapTipCard());
+            this.tipCardMapped = true;
+        }
         return this.tipCardData;
     }
 
@@ -75,4 +77,17 @@
         Intrinsics.checkNotNullParameter(instructionBottomSheetDataModel, "instructionBottomSheetDataModel");
         PracticalAssessmentItemVM.DefaultImpls.showInstructionSheet(this, instructionBottomSheetDataModel);
     }
+
+    // Returns null when there is no model or the model carries no card data
+    private ListCardViewDataModel mapTipCard() {
+        if (this.learMoreDataModel == null) {
+            return null;
+        }
+        GenericFlatCardViewDataModel cardData = this.learMoreDataModel.getCardData();
+        if (cardData == null) {
+            return null;
+        }
+        // Trailing arguments are Kotlin default-argument masks and markers
+        return ActionCardMapper.map(new GenericListCardViewDataModel(null, cardData.getHeader(), cardData.getBadgeImage(), cardData.getBody(), cardData.getFooter(), 1, null));
+    }
 }
